createClassSerializer takes serializers that are already resolved for the type arguments, but it never checks that they fit the class. Too few give a bare IndexOutOfBoundsException, extra ones are silently ignored, and an array whose element classifier is null or a type parameter fails in a cast. None of these outcomes tells the caller which class or argument is wrong. For the built-in collection, map, pair, triple and array cases, any mismatch, including extra serializers, should raise an IllegalArgumentException that explains the problem. Correct calls and all other classes must behave as they do today.

createClassSerializer picks a serializer by comparing the class with a fixed set of built-in classes, and then reads the type argument serializers by position. List reads serializers[0], Map reads serializers[0] and serializers[1], and Triple reads three positions. Nothing relates the size of the list to the class that was matched. The function is public and takes the class and the list as independent values, so a caller can combine them wrongly, and the function has no answer for that.

There are two ways for the count to be wrong, and they behave differently today. If List::class arrives with an empty list, serializers[0] throws an IndexOutOfBoundsException that mentions an index and a length, but neither List nor a missing element serializer. If Pair::class arrives with three serializers, the first two are used and the third is dropped without any sign. The second case is worse in practice, because the caller gets a working serializer that was built from a list it probably assembled wrongly.

The array branch has a third weak spot. It casts the result of elementClassifierIfArray() to KClass<Any>, although the lambda is declared to return KClassifier?. A null result or a KTypeParameter is therefore legal for the signature, but it fails in the cast. That error talks about Kotlin types and not about an array element that has no concrete class. The cast also runs before serializers[0] is read, so an array class with no serializers at all can fail on the classifier first and hide the real mistake.

I want one place that knows how many serializers a built-in class needs, and I want each branch to state its need next to the serializer it creates. A small private inline helper, withTypeArguments, does this. It takes the list, the names of the expected arguments and a lambda that creates the serializer. It compares serializers.size with names.size and only then runs the lambda. The branches destructure the list, so HashMapSerializer(key, value) replaces the two indexed reads, and the names in the branch match the names in the error message.

I considered a separate function that returns the expected count for each class, with a single check ahead of the when. That would repeat the whole list of classes, and the two lists could drift apart when someone adds a branch. I also considered java.typeParameters.size, which needs no names at all. It gives 0 for array classes, so arrays would need their own rule, and the message could then only offer the type variable names that Java declares. Names such as key and value are more useful to the reader of an error.

Both kinds of mismatch should be errors, so the comparison is for equality and not for a minimum. A caller that passes three serializers for Pair does get a result today, and it will get an exception instead. This is a visible change of behaviour, and I accept it deliberately, because a third serializer for Pair has no correct meaning. The exception type is IllegalArgumentException through require, which fits a wrong argument. Any caller that catches IndexOutOfBoundsException around this function would have to change, although I think such a caller is unlikely.

Two inputs show the difference. For Map::class with one serializer, the present branch reads serializers[0] successfully and then throws an IndexOutOfBoundsException at serializers[1]. With the helper, the call fails with "Map needs one serializer for each of its type arguments (key, value), but got 1". For Map::class with two serializers, the result is LinkedHashMapSerializer built from the first and the second serializer in both versions, because destructuring reads the same positions in the same order.

For arrays, I check the count first and call elementClassifierIfArray() afterwards. The lambda then still runs only for array classes, and it no longer runs when the list has the wrong size. This order matters because a caller's lambda probably looks at the first type argument itself, and it could fail with its own index error when there is none. A second helper, arrayElementClass, replaces the direct cast. If the lambda returns null, the message ends with "but its classifier is null", and for a type parameter it shows that parameter.

A primitive array class such as IntArray::class also satisfies java.isArray. With an empty list, it reaches the same branch and now gets the count message instead of whatever the lambda or the cast produces. I do not add support for primitive arrays here. The lookup probably handles them before it reaches this function, and a clear refusal is enough for a direct call.

Classes outside the built-in set stay untouched. The else branch still yields null for them, and the elvis operator still passes the whole list to serializerWithTypeArguments. I leave their count unchecked on purpose, since only the class's own generated code knows what it expects, and a null result from that call may be meaningful to the lookup. The new KDoc says this, so that nobody reads the check as a general guarantee.

Some surroundings have to follow. The unchecked cast moves into arrayElementClass, so the suppression moves there as well and createClassSerializer no longer needs one. The file header should mention the rejection. The documentation of serializersForTypeArguments should say that its result has one serializer per type argument in the same order, because that list is the natural input for createClassSerializer. The public signatures, including the ArrayList parameter, keep their present form.

Tests should cover each built-in branch with the right count, with one serializer too few and with one too many, and they should expect an IllegalArgumentException in the last two cases. One message check is enough, for example Map with a single serializer, to pin down the class name and the argument names. For arrays, I would test a null classifier, a type parameter and an empty list, and in the empty case I would assert that the lambda is never called. A generic class outside the set should still reach serializerWithTypeArguments with an unchanged list.

@@ -4,6 +4,8 @@
  * PluginExceptionHelper.throwUnregisteredSubtype when there is none. createClassSerializer turns
  * serializers that have already been resolved for the type arguments into collection, map, pair,
  * triple or array serializers. For any other class it uses serializerWithTypeArguments.
+ * For the built-in classes it throws an IllegalArgumentException when the number of serializers
+ * does not fit the class, or when the element classifier of an array is not a class.
  * serializersForTypeArguments builds that argument list through TypeSerializerLookup, and either
  * throws or returns null when an argument cannot be resolved.
  */
@@ -56,30 +58,76 @@
         }
 }
 
+/**
+ * Creates the serializer for this class from [serializers], which must hold exactly one serializer
+ * for each type argument of the class, in declaration order.
+ *
+ * The number is checked only for the built-in classes and for arrays. Any other class passes the
+ * whole list on to serializerWithTypeArguments, and the result may be null.
+ *
+ * @throws IllegalArgumentException if a built-in class or an array gets too few or too many
+ * serializers, or if [elementClassifierIfArray] does not return a class for an array
+ */
 public fun KClass<Any>.createClassSerializer(
     serializers: ArrayList<KSerializer<Any?>>,
     elementClassifierIfArray: () -> KClassifier?
 ): KSerializer<*>? {
-    @Suppress("UNCHECKED_CAST")
     return when (this) {
-        Collection::class, List::class, MutableList::class, ArrayList::class -> ListSerializer(serializers[0])
-        HashSet::class -> HashSetSerializer(serializers[0])
-        Set::class, MutableSet::class, LinkedHashSet::class -> LinkedHashSetSerializer(serializers[0])
-        HashMap::class -> HashMapSerializer(serializers[0], serializers[1])
-        Map::class, MutableMap::class, LinkedHashMap::class -> LinkedHashMapSerializer(serializers[0], serializers[1])
-        Map.Entry::class -> MapEntrySerializer(serializers[0], serializers[1])
-        Pair::class -> PairSerializer(serializers[0], serializers[1])
-        Triple::class -> TripleSerializer(serializers[0], serializers[1], serializers[2])
+        Collection::class, List::class, MutableList::class, ArrayList::class ->
+            withTypeArguments(serializers, "element") { (element) -> ListSerializer(element) }
+        HashSet::class ->
+            withTypeArguments(serializers, "element") { (element) -> HashSetSerializer(element) }
+        Set::class, MutableSet::class, LinkedHashSet::class ->
+            withTypeArguments(serializers, "element") { (element) -> LinkedHashSetSerializer(element) }
+        HashMap::class ->
+            withTypeArguments(serializers, "key", "value") { (key, value) -> HashMapSerializer(key, value) }
+        Map::class, MutableMap::class, LinkedHashMap::class ->
+            withTypeArguments(serializers, "key", "value") { (key, value) -> LinkedHashMapSerializer(key, value) }
+        Map.Entry::class ->
+            withTypeArguments(serializers, "key", "value") { (key, value) -> MapEntrySerializer(key, value) }
+        Pair::class ->
+            withTypeArguments(serializers, "first", "second") { (first, second) -> PairSerializer(first, second) }
+        Triple::class ->
+            withTypeArguments(serializers, "first", "second", "third") { (first, second, third) ->
+                TripleSerializer(first, second, third)
+            }
         else -> {
             if (java.isArray) {
-                // The element classifier lambda is called only on this array path, and
-                // serializers[0] handles each element.
-                ArraySerializer(elementClassifierIfArray() as KClass<Any>, serializers[0])
+                withTypeArguments(serializers, "element") { (element) ->
+                    // The element classifier lambda is called only on this array path, after the
+                    // number of serializers has been checked.
+                    ArraySerializer(arrayElementClass(elementClassifierIfArray()), element)
+                }
             } else {
                 null
             }
         }
     } ?: serializerWithTypeArguments(this, *serializers.toTypedArray())
+}
+
+/**
+ * Runs [create] with [serializers] once their number matches [names], the type arguments that this
+ * class expects.
+ */
+private inline fun <R> KClass<*>.withTypeArguments(
+    serializers: List<KSerializer<Any?>>,
+    vararg names: String,
+    create: (List<KSerializer<Any?>>) -> R
+): R {
+    require(serializers.size == names.size) {
+        "${simpleName ?: toString()} needs one serializer for each of its type arguments " +
+            "(${names.joinToString()}), but got ${serializers.size}"
+    }
+    return create(serializers)
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun arrayElementClass(classifier: KClassifier?): KClass<Any> {
+    // The classifier is null or a type parameter when the element type has no concrete class.
+    require(classifier is KClass<*>) {
+        "An array serializer needs a class as its element type, but its classifier is $classifier"
+    }
+    return classifier as KClass<Any>
 }
 
 public fun SerializersModule.serializerForType(type: KType): KSerializer<Any?>? {
@@ -96,6 +144,10 @@
 public fun KClass<*>.findClassSerializer(): KSerializer<Any>? =
     generatedSerializerOrNull(this) as KSerializer<Any>? ?: BuiltinSerializers.map[this] as KSerializer<Any>?
 
+/**
+ * A non-null result holds one serializer for each of [typeArguments], in the same order, as
+ * createClassSerializer requires.
+ */
 public fun SerializersModule.serializersForTypeArguments(
     typeArguments: List<KType>, failOnMissing: Boolean
 ): ArrayList<KSerializer<Any?>>? {
